Unity has no way to learn which intent opened the game or arrived while it was already running. The activity hands intents only to U8SDK, so deep links and notification taps that carry a data URI never reach game code. The game should be told the action and data of the launch intent, and of every new intent, just as it is already told about resume and pause.

The activity already tells Unity about two lifecycle events. onResume and onPause each build an empty HashMap and pass it to U8SDKBridge.sendBackToUnity under the names "OnResume" and "OnPause". Intents get no such treatment. onNewIntent passes the intent to U8SDK.getInstance().onNewIntent and then calls super, and onCreate never looks at getIntent() at all. A game that wants to react to a URI scheme, or to a notification carrying data, has nothing on the Unity side to listen for. U8SDK sees the intent, but it is not the game.

I will reuse the channel that resume and pause already use. sendBackToUnity takes a function name and a string map, and the bridge turns the map into the JSON payload. That means a small private helper can copy intent.getAction() and intent.getDataString() into a HashMap and send it. onCreate calls the helper with "OnLaunchIntent" right after setupWhenActivityOnCreate, which has to run first because it gives the bridge its activity. onNewIntent calls it with "OnNewIntent", after U8SDK has had the intent and before super, the same order onResume uses. Using two names lets the game tell a cold start apart from an intent that arrives while it is already running. I could send the whole extras bundle, but extras can hold arbitrary non-string objects and the payload is a string map. Action and data cover the deep-link case without guessing how to stringify extras.

There are a few edge cases. The helper returns without sending anything when the intent is null. Either field can be null on its own: a launcher start has an action but no data. Because I do not know how the bridge serializes a null map value, I only put keys whose values are non-null. A missing field is then simply absent, and the payload is empty in the worst case. This matches the empty map that onResume already sends, so Unity receives JSON with only functionName. One thing to note: a message sent from onCreate may reach Unity before the receiving scene exists. That is the same situation the first onResume message is in today, so it is no new hazard, and a game that needs the launch data later can keep its own copy.

Here is an example. An intent arrives with action "android.intent.action.VIEW" and data "myapp://open?id=7". Today U8SDK gets it and Unity hears nothing. With the new code Unity gets "OnNewIntent" with action "android.intent.action.VIEW" and data "myapp://open?id=7". For a plain launcher start with action "android.intent.action.MAIN" and no data, Unity gets "OnLaunchIntent" carrying only the action key.

Callers that build this activity with Robolectric and setup() will now produce one extra bridge message during onCreate. The default intent there probably has neither action nor data, so the payload is empty. A test should build the activity with an intent carrying a VIEW action and a data URI and check that both reach the bridge under "OnLaunchIntent". It should then deliver a new intent through the controller and expect "OnNewIntent". Finally, it should confirm that a null data string leaves the "data" key out instead of sending null.

@@ -24,6 +24,9 @@
         // The bridge keeps this activity for every later sendBackToUnity and initializes U8SDK
         // from it. The messages sent in onResume and onPause depend on this call having run first.
         U8SDKBridge.getInstance().setupWhenActivityOnCreate(this);
+        // Let Unity know which intent started the activity, so deep links on a cold start reach
+        // the game as well.
+        sendIntentToUnity("OnLaunchIntent", getIntent());
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -67,7 +70,26 @@
     public void onNewIntent(Intent intent) {
         Log.d("OverrideActivity", "onNewIntent!");
         U8SDK.getInstance().onNewIntent(intent);
+        sendIntentToUnity("OnNewIntent", intent);
         super.onNewIntent(intent);
+    }
+
+    // Sends the action and data URI of an intent to Unity. Keys whose value is null are left out,
+    // so Unity may receive JSON holding only *functionName*.
+    private void sendIntentToUnity(String functionName, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        HashMap<String, String> ret = new HashMap<String, String>();
+        String action = intent.getAction();
+        if (action != null) {
+            ret.put("action", action);
+        }
+        String data = intent.getDataString();
+        if (data != null) {
+            ret.put("data", data);
+        }
+        U8SDKBridge.getInstance().sendBackToUnity(functionName, ret);
     }
 
     public void onStop() {
